When acquiring a token needs variables from a private environment file, the chooser popup treats every candidate alike. A file that defines only one of the required variables can be listed above a file that defines all of them. The option to continue without a private file is always the first entry, and nothing else is preselected.

List the files that define more of the required variables first, and on a tie prefer the file next to the environment file. Open the popup with the best candidate selected, so that confirming at once uses it. The option without a file must stay available as the first entry.

When required variable names are given, `acquireTokenForCurrentEnv` gathers private environment files and passes them to `chooseFileWithPopup`. The last filter calls `containsRequiredVariables`, which uses `any`, so a file passes as soon as it defines a single required name. How many names it defines is lost at that point, and the files reach the popup in whatever order `HttpRequestIndex.getEnvironmentFiles` returned them.

The popup adds a second problem. Its values start with `FileChooseResult(null)` when `withEmptyValue` is true, and the step says nothing about which entry should be selected. A list popup probably starts on its first row in that case, so pressing Enter straight away runs the flow without any private file. That is the least useful outcome here, because these files are only looked up when variables are required.

Take an environment file in `a/b` with the required names `clientId` and `clientSecret`. Suppose the index returns a private file in `a/b/x` that defines only `clientId`, and then one in `a/b` that defines both. Today both pass the filter, and the popup shows the empty entry, then the `a/b/x` file, then the `a/b` file, with no preference expressed. With the new code the counts are 1 and 2, so the rows are the empty entry, the `a/b` file and the `a/b/x` file. The default index is 1, which is the complete file.

The fix for the order is to count matches instead of testing for one. `countRequiredVariables` replaces `containsRequiredVariables`, returns 0 where the old function returned false, and uses `count` over the same property lookup. Keeping only values above 0 therefore accepts exactly the files accepted now. Partial files have to stay in the list, since a user may have reasons to pick one, so I don't want to tighten the filter to files that define everything. The function is private, so the rename affects nobody else. I compute the counts once into a map, which saves the comparator from looking up PSI again for each comparison, and the whole computation stays inside the existing read action.

Ties need a rule, because several files can easily define the same number of names. A private file in the same directory as the environment file is the most likely companion, so it goes ahead of one from the parent directory or a subdirectory. For example, if the files in `a/b/x` and `a/b` both define two names, the `a/b` file comes first. The sort is stable, so files that are still equal after both rules keep the order in which the index returned them.

For the selection, I considered moving the empty entry to the end of the list. That would change the layout for every use of `chooseFileWithPopup` that includes the empty entry, and the function is internal, so there are probably other callers. An optional `preselectedFile` with a null default is narrower: when it is null, the step falls back to the inherited default index. I place it before `popupShower` so that the lambda remains the last parameter and calls with a trailing or named lambda still compile. A call that passes the lambda as a sixth positional argument would not, and that is worth checking.

The index has to be looked up in the step's own `values`, not in `files`, because the empty entry shifts every file by one when it is present. With `withEmptyValue` false, the same lookup gives 0 for the first file. If no candidate is found, `envFileList.firstOrNull()` is null, and the function still completes at once with `FileChooseResult(null)` without showing a popup.

A test should pin down the order with one partial and one complete file, with the partial one returned first, and then a tie between a file beside the environment file and one in a subdirectory. It should also check that a file with no required names is still left out. For the popup, the default index should be 1 with the empty entry and 0 without it when the first file is preselected, and choosing the empty entry should still give a result with no file.

@@ -202,15 +202,24 @@
       }
 
       // Keeps only private environment files that define at least one required variable for this
-      // environment.
-      HttpRequestIndex.getEnvironmentFiles(env, searchScope)
+      // environment. Files that define more of them come first, and among equals a file next to
+      // the current one is preferred.
+      val definedCounts = HttpRequestIndex.getEnvironmentFiles(env, searchScope)
         .filter { it.name in HttpRequestEnvironmentInputFilter.ENV_PRIVATE_FILE_NAMES }
-        .filter { containsRequiredVariables(it, currentFile.manager, env, requiredVarNames) }
+        .associateWith { countRequiredVariables(it, currentFile.manager, env, requiredVarNames) }
+        .filterValues { it > 0 }
+      definedCounts.keys.sortedWith(
+        compareByDescending<VirtualFile> { definedCounts.getValue(it) }
+          .thenByDescending { it.parent == currentFileDir.virtualFile }
+      )
     }
     // A popup closed without a choice returns null, which aborts the whole acquisition.
     chooseFileWithPopup(currentFile, envFileList,
                         RestClientBundle.message("http.client.auth.private.file.chooser.popup.title", env),
                         RestClientBundle.message("http.client.auth.private.file.chooser.without.option"),
+                        // The best candidate comes first in the list. Selecting it keeps an
+                        // immediate Enter from running the flow without a private file.
+                        preselectedFile = envFileList.firstOrNull(),
                         popupShower = {
                           it.showInBestPositionFor(e.dataContext)
                         }) ?: return
@@ -238,7 +247,8 @@
 /**
  * Returns null only when the popup is closed without a choice. An empty file list completes at
  * once with FileChooseResult(null) and shows no popup. withEmptyValue adds a first entry that has
- * no file and is labelled with emptyValue.
+ * no file and is labelled with emptyValue. preselectedFile is the entry of files that is selected
+ * when the popup opens; with null the popup keeps its default selection.
  */
 internal suspend fun chooseFileWithPopup(
   currentFile: PsiFile,
@@ -246,6 +256,7 @@
   @NlsContexts.PopupTitle title: String,
   @NlsContexts.ListItem emptyValue: String,
   withEmptyValue: Boolean = true,
+  preselectedFile: VirtualFile? = null,
   popupShower: (JBPopup) -> Unit,
 ): FileChooseResult? {
   val deferredPrivateFile = CompletableDeferred<FileChooseResult?>()
@@ -258,6 +269,12 @@
                                                        if (withEmptyValue) add(FileChooseResult(null))
                                                        files.forEach { add(FileChooseResult(it)) }
                                                      }) {
+          override fun getDefaultOptionIndex(): Int {
+            if (preselectedFile == null) return super.getDefaultOptionIndex()
+            // Searched in values, not in files, because the empty entry shifts the positions.
+            return values.indexOfFirst { it.file == preselectedFile }
+          }
+
           override fun getTextFor(value: FileChooseResult?): String {
             return value?.file?.let { getPresentableFileUrl(currentFile.project, it) } ?: emptyValue
           }
@@ -287,15 +304,15 @@
 }
 
 /**
- * Resolves PSI, so the caller must hold a read lock. It returns true when any one of the required
- * names is a property of the environment object, not only when all of them are.
+ * Resolves PSI, so the caller must hold a read lock. It returns how many of the required names are
+ * properties of the environment object, or 0 when the file does not define the environment.
  */
 @RequiresReadLock
-private fun containsRequiredVariables(file: VirtualFile, manager: PsiManager, env: String, requiredVarNames: Set<String>): Boolean {
-  val jsonFile = manager.findFile(file) as? JsonFile ?: return false
-  val topLevel = JsonUtil.getTopLevelObject(jsonFile) ?: return false
-  val envObject = topLevel.findProperty(env)?.value as JsonObject? ?: return false
-  return requiredVarNames.any { envObject.findProperty(it) != null }
+private fun countRequiredVariables(file: VirtualFile, manager: PsiManager, env: String, requiredVarNames: Set<String>): Int {
+  val jsonFile = manager.findFile(file) as? JsonFile ?: return 0
+  val topLevel = JsonUtil.getTopLevelObject(jsonFile) ?: return 0
+  val envObject = topLevel.findProperty(env)?.value as JsonObject? ?: return 0
+  return requiredVarNames.count { envObject.findProperty(it) != null }
 }
 
 /**
